Every start of the service contacts the online version service and holds the service's own binding for a fixed thirty seconds, and a host application has no say in either. Hosts that must not reach the network at startup, or whose engine starts faster or slower, have no option but to take the defaults. The host should be able to turn off the startup update check and set how long the internal binding is held, from its manifest meta-data, using keys named after the Service class plus .UPDATE_CHECK and .INTERNAL_BINDING_MS. Without those entries, nothing should change.

Today onCreate ends by doing two things unconditionally. It schedules a ServiceTimerTask on the timer after INTERNAL_BINDING_MS, a constant of 30000, and that task is what releases the binding the service made on itself with bindService. Then it starts a thread that runs checkForUpdate. That method calls VersionApi.fetchSoftwareVersion with QSApp.getActivationUrl() and posts an UpdateNotifier when the online version code is higher than the installed one. Both are hard-wired: the duration is a compile-time constant, and the network call happens on every service creation.

This matters to whoever embeds the service. A host in a locked-down or offline setting has no way to stop the outbound request. A host on slow hardware, where the engine takes longer than thirty seconds to come up, cannot keep the internal binding longer. A host that wants the service to settle sooner cannot shorten it. Neither behaviour can be reached from outside, because the service starts from an intent and onCreate receives no arguments.

The service needs some place to read options before it acts on them, and the Android manifest meta-data of the application is the natural one. It belongs to the host, it is known before onCreate runs, and the service already asks the PackageManager about its own package when it reads versionName and versionCode. Static setters would be an alternative, but the host would have to call them before the system creates the service, and it controls that timing poorly. Intent extras do not reach onCreate at all, and onBind would be too late for a decision that onCreate makes. SharedPreferences would need a writer and a format that some other code could come to depend on. Meta-data costs nothing to persist and nothing changes for hosts that do not use it.

I will add a private readOptions method. It asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the application info and reads its metaData Bundle into two new instance fields. updateCheckEnabled defaults to true. internalBindingMs defaults to INTERNAL_BINDING_MS. If the Bundle is null, which is what a manifest without any meta-data gives, the method returns early and both defaults stand. Any exception goes to logger.logException, the same way the version lookup in onCreate already handles failures. The defaults stay in place in that case too, so a broken lookup never turns the update check off.

The keys are Service.class.getName() plus ".UPDATE_CHECK" and plus ".INTERNAL_BINDING_MS". Deriving them from the class name keeps them unique to this service and avoids yet another literal to keep in step with the package. The task has to name these keys, because a host has to write them into its manifest.

For the boolean I use metaData.getBoolean(key, true), so only an explicit false turns the check off. Manifest meta-data written as android:value="false" arrives in the Bundle as a Boolean, so this reads it directly. For the duration, a manifest value such as "10000" arrives as an Integer, so I use getInt(key, 0) and accept only positive results. A zero or negative number would fire ServiceTimerTask at once, or make Timer.schedule throw. The same guard covers a missing key and a value of the wrong type, because getInt then also returns 0. In all these cases internalBindingMs keeps its 30000 default rather than producing something surprising.

readOptions has to run after logger is set, because its catch block uses the logger. It also has to run before the timer and the update thread are started. I call it right after the version lookup, ahead of QuickSetService.create. At the end of onCreate, the timer schedules ServiceTimerTask with internalBindingMs instead of the constant. The checkForUpdate thread starts only when updateCheckEnabled is true. checkForUpdate itself stays the same. UpdateNotifier and the version comparison are untouched.

The constant's comment says it is how long the service keeps its own binding. That stops being exactly true once the manifest can override it, so I reword it to describe the default. The two key constants get short doc comments that say what each value means.

An example without meta-data: getApplicationInfo returns info whose metaData is null. readOptions returns early, the timer fires after 30000 ms and the update thread starts, exactly as now. An example where the manifest sets the update-check key to false and the binding key to 10000: no update thread is created, so VersionApi is never called. ServiceTimerTask runs after 10000 ms and calls unbindControlService, which releases the self-binding twenty seconds earlier than today. If the binding key is set to 0 or -5, internalBindingMs stays 30000.

The rest of the class is unaffected. onBind still hands out the same binders for the same actions. versionName and versionCode are still filled in the same way, and SetupBinder, QSApp and DeviceManager read them as before. onDestroy still cancels the timer and calls unbindControlService. Because the options are instance fields read once per onCreate, a reinstalled manifest takes effect the next time the service is created.

One edge case is worth a thought: a very short duration, such as 1 ms. The internal binding would then be dropped almost immediately. That is the host's explicit choice, and unbindControlService is already written to run at any time because it checks bindingListener, so I do not put a floor on it. The other edge is meta-data present but without either key. Both getters return their defaults, so the behaviour is the same as no meta-data.

A test should pin down three cases, probably by setting application meta-data in the test harness before building the service. With no meta-data, the timer behaviour and the update thread stay as today. With the update-check key set to false, VersionApi is not called and no UpdateNotifier is posted. With a positive binding value, unbindControlService runs after that delay and not after 30000 ms, while a non-positive value falls back to 30000. The existing onBind assertions, which check the binder returned for each action, should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.elvora.control.core.ControlStub;
@@ -29,8 +32,12 @@
 
 	/** IR database type the engine starts on (1: "qs_" files). */
 	private static final int DATABASE_TYPE = 1;
-	/** How long the service keeps its own binding while the engine starts. */
+	/** Default for how long the service keeps its own binding while the engine starts, unless the manifest names another. */
 	private static final long INTERNAL_BINDING_MS = 30000;
+	/** Manifest meta-data key: false turns off the check for a newer version at startup. */
+	private static final String META_UPDATE_CHECK = Service.class.getName() + ".UPDATE_CHECK";
+	/** Manifest meta-data key: positive milliseconds the service keeps its own binding while the engine starts. */
+	private static final String META_INTERNAL_BINDING_MS = Service.class.getName() + ".INTERNAL_BINDING_MS";
 
 	private static IrBlasterBinder blaster = null;
 
@@ -42,6 +49,8 @@
 	private ControlStub control = null;
 	private ServiceBindingListener bindingListener = null;
 	private final Timer timer = new Timer();
+	private boolean updateCheckEnabled = true;
+	private long internalBindingMs = INTERNAL_BINDING_MS;
 
 	public static IrBlasterBinder getBlaster() {
 		return blaster;
@@ -59,6 +68,8 @@
 			logger.logException(e);
 		}
 
+		readOptions();
+
 		controller = QuickSetService.create(getApplicationContext(), QuickSetService.MODE_PRIMARY, DATABASE_TYPE, QSApp.getKeys());
 		KeyNames.loadTables(this);
 		blaster = new IrBlasterBinder(this);
@@ -72,8 +83,10 @@
 		new ServiceWorkerThread(this).start();
 		bindingListener = new ServiceBindingListener(this);
 		bindService(new Intent(IControl.class.getName()).setPackage(getPackageName()), bindingListener, Context.BIND_AUTO_CREATE);
-		timer.schedule(new ServiceTimerTask(this), INTERNAL_BINDING_MS);
-		new Thread(this::checkForUpdate).start();
+		timer.schedule(new ServiceTimerTask(this), internalBindingMs);
+		if (updateCheckEnabled) {
+			new Thread(this::checkForUpdate).start();
+		}
 	}
 
 	/** The binder for the intent's action: the client interface's class name. */
@@ -100,6 +113,24 @@
 		}
 	}
 
+	/** Reads the startup options from the application's manifest meta-data; missing or unusable ones keep their defaults. */
+	private void readOptions() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return;
+			}
+			updateCheckEnabled = metaData.getBoolean(META_UPDATE_CHECK, true);
+			int bindingMs = metaData.getInt(META_INTERNAL_BINDING_MS, 0);
+			if (bindingMs > 0) {
+				internalBindingMs = bindingMs;
+			}
+		} catch (Exception e) {
+			logger.logException(e);
+		}
+	}
+
 	/** Asks the online service for the newest version and announces a newer one. */
 	private void checkForUpdate() {
 		GetSoftwareVersionResponse latest = VersionApi.fetchSoftwareVersion(QSApp.getActivationUrl(), getPackageName());
